When the statistics screen stays empty or keeps old figures, the log does not help. The requests for the default date range and for the four statistics kinds leave no trace of which dates they ask for, whether the server answers without data, or why a call fails. A title that matches no kind loads nothing, also silently.

Please make logcat tell these cases apart: what was requested, how it ended, how long it took, and the cause of a failure. An unmatched title should be logged too. What the screen requests and shows must stay the same.

This screen has five calls to StatisticsApi: getStatisticsDate for the default date range, and one fetch each for attendance, box bookings, orders and entries. All of them have the same shape, in which the API call goes through bindUntilEvent and RxSchedulers and then straight into subscribe. Nothing between the call and the subscriber records anything, so logcat holds no line from this code about any of the five.

That is a problem because several different causes probably look the same to the user. The server may answer with a BaseData whose data is null, the call may fail, or the screen may have asked for other dates than the user believes. The comment on doGetStatisticsDate even says that the refresh also runs when the response has no data and the placeholder dates stay. In that case the list is loaded for dates that the server never supplied, and nothing says so.

The fourth silent case is in doListData. Its when has one branch for each of the four TYPE_ constants and no else, so any other title falls through without requesting anything. I know that HomeFragment passes a title into StatisticsActivity.start, so a wording that drifts away from the constants would end exactly here. I add an else branch that logs a warning with the actual header.title, and the branch still requests nothing.

For the requests, I want one line when a request starts and one when it ends, with the same description in both. A small private class, RequestLog, carries that description. It logs "Requesting ..." when it is constructed and offers logResponse and logFailure for the outcome. Five separate sets of Log calls would work too, but their wording would drift apart, and every set would have to repeat the null check and the time calculation.

The outcome is observed with doOnNext and doOnError directly after each API call. The obvious alternative is to log inside the BaseObserver callbacks. However, BaseObserver probably decides for itself which responses reach onSuccess, so a rejected response could be missed there. Overriding its error handling would also mean depending on what its own version does. The two RxJava operators only look at the signal and pass it on, so each subscriber still receives the same items and the same errors.

The position in the chain matters for threading. The operators sit before RxSchedulers.applySchedulers(), so their lambdas probably run on the thread that performs the network call. For that reason RequestLog holds only a String and a start time and never reads a view. The date fields are read before the request begins, on the thread that calls the fetch method, as they are today.

This is also why the three range fetches now put startDate() and endDate() into local values first. The same two values go into the description and into the API call, so the log cannot name a range other than the one that was sent. If the description read the fields a second time, that would hold only as long as nothing changed them in between. The arguments that reach the server are the same as before.

As an example, take an order request with "2024-5-1" in the start field and "2024-5-6" in the end field, answered with null data after 180 ms. Under the present lines, fetchOrderStatistics is called with those two strings and this code logs nothing. Under the new lines, logcat first shows "Requesting order statistics, start=2024-5-1, end=2024-5-6". It then shows the warning "No data after 180 ms: order statistics, start=2024-5-1, end=2024-5-6".

As a second example, suppose that the header title is "foo". At present doListData finds no matching branch and returns without a word. With the else branch it logs the warning: Nothing requested: header title "foo" matches no statistics type. The same line appears if the title was never set, with whatever value header.title has then, so a missing type can be recognised as well.

Failures need one extra precaution. Log.e with a Throwable normally prints the stack trace, but Android leaves the trace out when an UnknownHostException is in the cause chain. That is the typical exception for a device that is offline, so the most common failure would be logged without its cause. I therefore put the exception's own text into the message too, and still pass the Throwable along for all other cases.

I use three levels so that the log can be filtered. A request and a normal answer are routine and go to debug. An answer without data and an unmatched title are warnings, because the app continues but has nothing new to show. A failed call is an error. The duration comes from SystemClock.elapsedRealtime(), which is not affected when the user or the network changes the wall clock.

One case deliberately gets no outcome line. The bindUntilEvent calls use ActivityEvent.DESTROY, so a request that is still running when the activity is destroyed is cut off, and its "Requesting ..." line stands alone. I considered doOnDispose for this, but depending on the RxJava version it may also fire after a normal end, which would produce misleading lines. A request line without a partner is a clear enough hint.

The messages contain only the kind of statistics, the dates, the elapsed time and, on failure, the exception. I do not log the response body, because a department's figures do not belong in logcat, and the question here is only whether data arrived. The tag is a private constant in the companion object, so callers see no new public name, and StatisticsActivity.start and the TYPE_ constants stay as they are.

A test should pin down the lines that matter for diagnosis. With a fake API, an order request should log its two dates, a null data response should give a warning, and an error should give an error entry that contains the exception's text, including for UnknownHostException. A start with an unknown type should log the title and call none of the four fetches. The test should compare the duration loosely, since its value varies between runs.

@@ -13,7 +13,9 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.DatePicker
@@ -200,8 +202,11 @@
      */
     private fun doGetStatisticsDate() {
         showProgress("")
+        val requestLog = RequestLog("default date range")
         ApiClient.create(StatisticsApi::class.java)
                 .getStatisticsDate("")
+                .doOnNext { requestLog.logResponse(it) }
+                .doOnError { requestLog.logFailure(it) }
                 .compose(bindUntilEvent<BaseData<StatisticsDate>>(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : BaseObserver<BaseData<StatisticsDate>>() {
@@ -225,7 +230,8 @@
     }
 
     /**
-     * Dispatches on the header title; a title matching none of the constants loads nothing.
+     * Dispatches on the header title; a title matching none of the constants loads nothing and
+     * only leaves a warning in the log.
      */
     override fun doListData() {
         when (header.title) {
@@ -233,6 +239,49 @@
             TYPE_ATTENDANCE -> doListDataByDay(choiceDay)
             TYPE_ORDER -> doListOrderStatistics()
             TYPE_BOX_BOOKING -> doListBookingStatistics()
+            else -> {
+                Log.w(LOG_TAG, "Nothing requested: header title \"${header.title}\" matches no statistics type")
+            }
+        }
+    }
+
+    /**
+     * Logs one request from its start to its outcome. The outcome methods may run on a background
+     * thread, so this class holds only plain values and never reads the views.
+     */
+    private class RequestLog(private val request: String) {
+
+        /**
+         * Taken from the monotonic clock, so a change of the wall clock does not distort the
+         * logged duration.
+         */
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(LOG_TAG, "Requesting $request")
+        }
+
+        /**
+         * A response without data gives the screen nothing new to show, hence the warning.
+         */
+        fun logResponse(response: BaseData<*>) {
+            if (response.data == null) {
+                Log.w(LOG_TAG, "No data after ${elapsedMillis()} ms: $request")
+            } else {
+                Log.d(LOG_TAG, "Data received after ${elapsedMillis()} ms: $request")
+            }
+        }
+
+        /**
+         * The error is also part of the message, because Log prints no stack trace for an
+         * UnknownHostException and the cause would be lost when the device is offline.
+         */
+        fun logFailure(error: Throwable) {
+            Log.e(LOG_TAG, "Failed after ${elapsedMillis()} ms: $request ($error)", error)
+        }
+
+        private fun elapsedMillis(): Long {
+            return SystemClock.elapsedRealtime() - startedAt
         }
     }
 
@@ -241,8 +290,11 @@
      * and the shown day follows the requested day.
      */
     private fun doListDataByDay(day: String) {
+        val requestLog = RequestLog("attendance statistics, day=$day")
         ApiClient.create(StatisticsApi::class.java)
                 .fetchDailyClockInStatistics(day)
+                .doOnNext { requestLog.logResponse(it) }
+                .doOnError { requestLog.logFailure(it) }
                 .compose(bindUntilEvent<BaseData<ClockInStatisticsPage<ClockInDepartment>>>(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : BaseObserver<BaseData<ClockInStatisticsPage<ClockInDepartment>>>(this) {
@@ -276,8 +328,13 @@
      * show when the refresh fires.
      */
     private fun doListBookingStatistics() {
+        val start = startDate()
+        val end = endDate()
+        val requestLog = RequestLog("box booking statistics, start=$start, end=$end")
         ApiClient.create(StatisticsApi::class.java)
-                .fetchBoxBookingStatistics(startDate(), endDate())
+                .fetchBoxBookingStatistics(start, end)
+                .doOnNext { requestLog.logResponse(it) }
+                .doOnError { requestLog.logFailure(it) }
                 .compose(bindUntilEvent<BaseData<BoxBookingStatisticsPage<BoxBookingStatistics>>>(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : BaseObserver<BaseData<BoxBookingStatisticsPage<BoxBookingStatistics>>>(this) {
@@ -296,8 +353,13 @@
      * Same flow as the booking fetch, for order statistics over the date range.
      */
     private fun doListOrderStatistics() {
+        val start = startDate()
+        val end = endDate()
+        val requestLog = RequestLog("order statistics, start=$start, end=$end")
         ApiClient.create(StatisticsApi::class.java)
-                .fetchOrderStatistics(startDate(), endDate())
+                .fetchOrderStatistics(start, end)
+                .doOnNext { requestLog.logResponse(it) }
+                .doOnError { requestLog.logFailure(it) }
                 .compose(bindUntilEvent<BaseData<OrderStatisticsPage<OrderStatistics>>>(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : BaseObserver<BaseData<OrderStatisticsPage<OrderStatistics>>>(this) {
@@ -315,8 +377,13 @@
      * Same flow as the booking fetch, for entry statistics over the date range.
      */
     private fun doListEntryStatistics() {
+        val start = startDate()
+        val end = endDate()
+        val requestLog = RequestLog("entry statistics, start=$start, end=$end")
         ApiClient.create(StatisticsApi::class.java)
-                .fetchEntryStatistics(startDate(), endDate())
+                .fetchEntryStatistics(start, end)
+                .doOnNext { requestLog.logResponse(it) }
+                .doOnError { requestLog.logFailure(it) }
                 .compose(bindUntilEvent<BaseData<EntryStatisticsPage<EntryStatistics>>>(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : BaseObserver<BaseData<EntryStatisticsPage<EntryStatistics>>>(this) {
@@ -549,6 +616,11 @@
         const val TYPE_BOX_BOOKING = "订房统计"
 
         /**
+         * Logcat tag shared by all request logging of this screen.
+         */
+        private const val LOG_TAG = "StatisticsActivity"
+
+        /**
          * Does nothing if context is null. The type should be one of the TYPE_ constants.
          */
         fun start(context: Context?, type: String) {
